The three item buttons in the play scene (refresh, time and bua) always look the same, whatever the stored count. When a player has no uses left, the button is still fully bright. A touch gives press feedback and then does nothing, so the player cannot tell that the item is used up.

An item with a count of 0 or less should appear dimmed: the button, its badge and both counter digits. The dimming amount should be easy to adjust or turn off. The buttons should return to full brightness as soon as the count becomes positive again, for example when the count is restored elsewhere in the game.

Today each counter has its own setter: setTextRefresh, setTextTime and setTextBua. Each one splits the count into `chuc = so / 10` and `dv = so % 10`. The tens sprite gets tile 0 when chuc is 0 and `chuc + 1` otherwise, and the units sprite always gets `dv + 1`. Beyond those digit tiles, nothing about a button depends on its count. The three bodies are identical apart from the sprites they write into.

The touch handlers already refuse to act when the count is 0. The refresh handler checks `Share.save.soRefresh > 0`, and the bua handler checks `Share.save.soBua > 0` together with vpBua. The only on-screen sign of this is the digits reading 0. The press scale of 1.2 on ACTION_DOWN still runs, which makes an empty button feel live.

The natural place to react to the count is where the count is shown. The game already calls these setters every time a count changes. The button handlers call them right after decrementing. drawScene calls them when it builds the panel. The program also calls setTextTime, setTextRefresh and setTextBua from its main application class, from the lose dialog and from the play scene itself, probably when counts are restored or bought. Hooking the dimming into these setters therefore covers every path that changes a count, without touching any of those callers.

I could put setAlpha calls into each touch handler after the decrement. That would miss the initial build, where a count can already be 0, and every outside caller that restores a count. I could also add a separate refresh method that callers must remember to call, but that puts new work on every existing caller. Hooking into the setters avoids both problems.

Because the three setters are the same apart from their sprites, I will move the shared body into one private helper. It takes the button, the badge, the tens sprite, the units sprite and the count. It writes the digit tiles with exactly the current rule, then applies the alpha. setTextRefresh passes bg_item1, item_nenso1, text_refresh1 and text_refresh2. setTextTime passes the item2 set and setTextBua the item3 set. Their public signatures stay the same, so every existing call still compiles and produces the same tiles.

The alpha is 1 when `so > 0` and a new public static float, alphaHetVP, otherwise. Its default is 0.4f, and setting it to 1 keeps empty buttons fully visible. That makes it the requested option. setAlpha is available on Sprite, and AnimatedSprite is a Sprite, so the helper can accept the badge as a Sprite and needs no new import.

Ordering in drawScene matters. setTextRefresh is called after bg_item1, item_nenso1 and both refresh digit sprites have been constructed. The same holds for the time and bua sets, so none of the references is null when the helper runs. Outside callers would already fail before drawScene, because the digit sprites are null until then, so the helper adds no new failure case.

Fresh sprites start fully opaque. Since drawScene calls every setter once during the build, an empty item is dimmed from the moment the panel appears. After a restore to a positive count, the next setter call sets all four sprites back to 1f. The helper still uses the shared chuc and dv scratch fields, as the old bodies did, so nothing changes for setTextLevel or setTextDiem.

Some examples. With soBua 3, both the old and new code give tiles 0 and 4, and all four bua sprites are at alpha 1. With soBua 1 and a successful bua touch, soBua drops to 0 and setTextBua(0) gives tiles 0 and 1 in both versions. Only the new code also leaves bg_item3, item_nenso3, text_bua1 and text_bua2 at 0.4. If a later setTextBua(5) arrives, the tiles become 0 and 6 and the alpha returns to 1. Negative counts get the same tiles as in the old code and are dimmed, since they are not positive.

The dimming reflects only the stored count. The time button with a positive soTime but a playTime below 5 stays bright, which matches its stated purpose. The doc comments of the three setters need to say that they now also set alpha. A test should check that tapping bg_item3 with soBua 1 leaves it at alpha alphaHetVP. It should also check that setTextBua with a positive count restores alpha 1, and that the digit tiles for 0, 7 and 12 are unchanged.

@@ -81,6 +81,11 @@
 	 * drawScene clears it.
 	 */
 	public static boolean checkVP;
+	/**
+	 * Alpha given to an item button, its badge and its two counter digits while the stored count
+	 * is 0 or less; a positive count restores 1. Set it to 1 to keep empty buttons fully visible.
+	 */
+	public static float alphaHetVP = 0.4f;
 	
 	
 	/**
@@ -811,48 +816,53 @@
 	}
 
 	/**
-	 * Uses the same two-place rule as setTextLevel; for example, 0 shows a blank and tile 1, and
-	 * 10 shows tiles 2 and 1.
-	 */
-	public static void setTextRefresh(int so) {
+	 * Shared by the three counter setters: writes the two-place count into the tens and units
+	 * sprites, then dims the button, its badge and both digits to alphaHetVP when the count is 0
+	 * or less, and shows them fully otherwise.
+	 */
+	private static void setSoVatPham(Sprite nut, Sprite nen, AnimatedSprite so1,
+			AnimatedSprite so2, int so) {
 		chuc = so / 10;
 		dv = so % 10;
 		if (chuc == 0)
-			text_refresh1.setCurrentTileIndex(0);
+			so1.setCurrentTileIndex(0);
 		else
-			text_refresh1.setCurrentTileIndex(chuc + 1);
-
-		text_refresh2.setCurrentTileIndex(dv + 1);
-
+			so1.setCurrentTileIndex(chuc + 1);
+
+		so2.setCurrentTileIndex(dv + 1);
+
+		float alpha = so > 0 ? 1f : alphaHetVP;
+		nut.setAlpha(alpha);
+		nen.setAlpha(alpha);
+		so1.setAlpha(alpha);
+		so2.setAlpha(alpha);
 	}
 
 	/**
-	 * Same two-place rule, applied to the time counter sprites.
+	 * Uses the same two-place rule as setTextLevel; for example, 0 shows a blank and tile 1, and
+	 * 10 shows tiles 2 and 1. A count of 0 or less also dims the refresh button, its badge and
+	 * the two digits.
+	 */
+	public static void setTextRefresh(int so) {
+		setSoVatPham(bg_item1, item_nenso1, text_refresh1, text_refresh2, so);
+
+	}
+
+	/**
+	 * Same two-place rule, applied to the time counter sprites; a count of 0 or less also dims
+	 * the time button, its badge and the two digits.
 	 */
 	public static void setTextTime(int so) {
-		chuc = so / 10;
-		dv = so % 10;
-		if (chuc == 0)
-			text_time1.setCurrentTileIndex(0);
-		else
-			text_time1.setCurrentTileIndex(chuc + 1);
-
-		text_time2.setCurrentTileIndex(dv + 1);
+		setSoVatPham(bg_item2, item_nenso2, text_time1, text_time2, so);
 
 	}
 
 	/**
-	 * Same two-place rule, applied to the bua counter sprites.
+	 * Same two-place rule, applied to the bua counter sprites; a count of 0 or less also dims the
+	 * bua button, its badge and the two digits.
 	 */
 	public static void setTextBua(int so) {
-		chuc = so / 10;
-		dv = so % 10;
-		if (chuc == 0)
-			text_bua1.setCurrentTileIndex(0);
-		else
-			text_bua1.setCurrentTileIndex(chuc + 1);
-
-		text_bua2.setCurrentTileIndex(dv + 1);
+		setSoVatPham(bg_item3, item_nenso3, text_bua1, text_bua2, so);
 
 	}
 
